The lead and bait drawing for the fixed-lead flight is written out twice: once in the path that also draws the line piece and once in the path that draws only the lead and bait. Each copy has its own lead-size ladders, its own rod-angle choice and its own custom-bait colour mapping. Any change to lead sizes, bait colours or bait placement has to be made the same way in both places, and the two have already started to differ in layout. I want both paths to share one definition of these steps, with nothing drawn differently on screen.

Today the class has two drawing methods, DrawHangingStandard for Run and DrawHangingStandard2 for Run2. Both first copy the lead position from MyGLRenderer.linenodes[49] into the tackle. Both work out an angle with CalcAnglesF from rod.linex[4] and rod.linez[4] to the lead, and both then overwrite it with MyGLRenderer.rod1.xang or rod2.xang when num is 1 or 2. Both set up the tackle lighting, the distance and specular uniforms and a scale uniform chosen by leadsize. Both pick a model scale sz from a second leadsize ladder and draw the lead with a quarter-turn tilt. At the end each draws the bait through a custom branch and a normal branch that are line for line the same apart from the position they are given.

That amounts to roughly seventy lines repeated almost word for word. The repeats are not harmless. The custom-bait index mapping has ten if statements in each method, and the scale values 0.5, 0.55 and 0.6 and the sizes 0.4, 0.45 and 0.5 each appear twice. Someone adding a lead size or an eleventh custom bait has to find every copy. The copies have already drifted in layout: DrawHangingStandard2 sets the scale uniform before computing the angle, and a comment is needed to explain that the order does not matter.

I want one helper for each step that both paths share. TakeLeadPosition copies linenodes[49] into leadxpos, leadypos and leadzpos. LeadAngle returns the CalcAnglesF angle, replaced by the rod's xang for num 1 or 2. DrawLead sets the lighting and uniforms, picks the model scale through LeadModelScale and draws the lead. CustomBaitIndex maps the bait type to an index into custombait. DrawBait takes a position and a rod number and draws either the custom or the normal bait. Each drawing method then becomes a short sequence: take the position, take the angle, draw the lead, work out its own offsets, and in the first method draw the line piece, then draw the bait.

I considered merging the two drawing methods into one with a flag for the line piece. The bait placement is not the same, though. DrawHangingStandard steps out by the lead-size offset fd and then a further unit, while DrawHangingStandard2 steps a full unit from the lead centre. A flag would bury that difference in conditionals. Keeping two thin methods that state their own offsets, on top of shared helpers, keeps each path readable. It also keeps the names DrawHangingStandard and DrawHangingStandard2 with the same signatures, so nothing else in the package needs to change.

I also considered replacing the leadsize ladders with small arrays indexed by leadsize minus one. I decided against it. The fields are only ever compared with == 1, == 2 and == 3, and I would rather not depend on their declared type. An array would also need an explicit bounds check to keep today's behaviour for sizes outside 1 to 3. A helper that walks the same ladder and returns 0.0f at the end gives the same result without that risk.

Edge cases decide whether this is really behaviour-neutral. For a leadsize outside 1 to 3, the present code leaves sz at 0 and makes no mScaleTackle call, so the uniform keeps its previous value. DrawLead keeps the three separate if statements for the uniform and LeadModelScale falls through to 0.0f, so that case is unchanged. I state it in the helpers' comments, which now carry what the inline comments said.

CustomBaitIndex has to keep the "last match wins, fallback 0" behaviour exactly. I keep the int r = 0 start and the ten independent if statements rather than early returns. If two mCustom constants ever shared a value, the later one would still win, as it does today. A type at or above mCustom1 that matches none of the constants still gives 0, so it still uses the first custom bait's colours.

The order of calls in DrawHangingStandard2 changes slightly. The angle is now computed before UseLightTackle and the uniform calls, not after them. CalcAnglesF is probably pure arithmetic on the four floats it is given, so it neither reads nor changes GL state. The existing comment already says neither step reads the other, which makes the new order safe. The order of the GL calls themselves, lighting, distance, specular, scale, transform and draw, stays exactly as before in both paths.

The bait position in DrawHangingStandard keeps its own double-precision expressions for baitx and baitz, and DrawBait takes floats. The values passed are the same floats as before, and no rounding step is added or removed. The line piece stays inline in DrawHangingStandard because only that method draws it. It keeps its linetype texture choice, the reset of mScaleTackle to 1.0 after the lead, and its diam scaling, so the Run comment about diam still holds.

As an example, take leadsize 2, linetype 1 and an = 0 for rod 1. Today the lead is drawn with mScaleTackle 0.55 and model scale 0.45 at the lead position. The line piece starts at leadz + 0.1. The normal bait is drawn at about leadz + 1.1 with mBait1Tex, scaled 0.1, 0.2 and 0.1, and turned by mCamXRads. After the change, DrawLead sets 0.55, LeadModelScale returns 0.45, the line offset code is untouched, and DrawBait receives baitx, newy and baitz and draws mBait1Tex with the same transform. Through Run2 the bait lands at leadz + 1 both before and after.

For a second example, take leadsize 5 with a custom bait type equal to mCustom3 on rod 2. Today mScaleTackle is left as it was and sz is 0, so the lead is drawn at zero scale. r becomes 2, so custombait[2] lights the boilie. With the helpers, DrawLead skips all three uniform calls, LeadModelScale returns 0.0f and CustomBaitIndex returns 2, giving the same draws in the same order.

Run and Run2 keep their bodies. Run2's leadypos test still reads the value written by the previous draw, because TakeLeadPosition writes the same three fields at the same point in DrawHangingStandard2. I move the comment about that into the helper as well as keeping it at the call site. The class header gains a sentence saying that both paths share the lead and bait helpers. The comment in DrawHangingStandard2 about the uniform being set before the angle disappears, because that ordering no longer exists.

Anything that sets up MyGLRenderer with recording stubs can pin this down. For leadsizes 1 to 3 and one outside that range, in both paths, record the sequence of glUniform1f values, the MoveAndRotateS2 arguments and which Draw or Draw2 is called with which texture. Do the same for a normal bait and for each of the ten custom types plus one unmatched custom type. The recorded sequences should be identical to those of the present code, except that DrawHangingStandard2 now calls CalcAnglesF before the lighting setup rather than after it.

@@ -4,7 +4,9 @@
  * the last entry of the shared line node array, linenodes[49], and writes it back into the tackle
  * object. Every piece is laid out along the rod's xang angle. Run draws the lead, the line piece
  * and the bait, then stores the camera-to-rod distance in MyGLRenderer.disttorod. Run2 draws only
- * the lead and the bait, and only while the tackle's lead y position is above zero.
+ * the lead and the bait, and only while the tackle's lead y position is above zero. Both paths
+ * share the same helpers for the lead position, the lead angle, the lead model and the bait, so
+ * lead sizes and bait colours are defined in one place.
  */
 package com.dalrora;
 
@@ -193,18 +195,23 @@
     }
 
     /**
-     * num only chooses which rod's xang and bait texture apply; tac and rod supply the lead, line
-     * and bait settings.
-     */
-    void DrawHangingStandard(CarpTackle tac, CarpFishingRod rod, int num) // num=rod number
-    {
-        // The lead always sits on the last line node, index 49, so the line node array must
-        // already be up to date for this frame.
+     * Copies the lead position from the last line node, linenodes[49], into the tackle. Run2's
+     * leadypos test reads the value written here on the next call, so the line node array must
+     * already be up to date for this frame.
+     */
+    void TakeLeadPosition(CarpTackle tac)
+    {
         tac.leadxpos = MyGLRenderer.linenodes[49].x;
         tac.leadypos = MyGLRenderer.linenodes[49].y;
         tac.leadzpos = MyGLRenderer.linenodes[49].z;
-        // This angle is kept only when num is neither 1 nor 2; otherwise the rod's xang replaces
-        // it below.
+    }
+
+    /**
+     * Angle used to lay out the lead, line and bait. The angle from the rod's line point 4 to the
+     * lead is kept only when num is neither 1 nor 2; otherwise the rod's xang replaces it.
+     */
+    float LeadAngle(CarpTackle tac, CarpFishingRod rod, int num)
+    {
         float an = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
 
         // use the rod's rotation as the angle
@@ -212,11 +219,33 @@
             an = MyGLRenderer.rod1.xang;
         if (num == 2)
             an = MyGLRenderer.rod2.xang;
-
-        // Lead
+        return an;
+    }
+
+    /**
+     * Model scale of the lead by lead size. Any lead size outside 1 to 3 gives 0, which draws the
+     * lead at zero scale.
+     */
+    float LeadModelScale(CarpTackle tac)
+    {
+        if (tac.leadsize == 1)
+            return 0.4f;
+        if (tac.leadsize == 2)
+            return 0.45f;
+        if (tac.leadsize == 3)
+            return 0.5f;
+        return 0.0f;
+    }
+
+    /**
+     * Draws the lead at the tackle's lead position, turned by an. Lead size also sets the tackle
+     * scale uniform; for a leadsize outside 1 to 3 the uniform keeps whatever value was set last.
+     * The uniform is left at the lead's value, so a caller that draws more tackle afterwards must
+     * set it back.
+     */
+    void DrawLead(CarpTackle tac, float an)
+    {
         MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-        // Lead size also sets the tackle scale uniform. For a leadsize outside 1 to 3 the uniform
-        // keeps whatever value was set last.
         GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10);
         GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
         if (tac.leadsize == 1)
@@ -227,18 +256,25 @@
             GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
 
         // lead scale by lead size
-        float sz = 0.0f;
-        // sz stays 0 for any lead size outside 1 to 3, which draws the lead at zero scale.
-        if (tac.leadsize == 1)
-            sz = 0.4f;
-        if (tac.leadsize == 2)
-            sz = 0.45f;
-        if (tac.leadsize == 3)
-            sz = 0.5f;
-        // The third angle, 3.142/2, is a quarter turn that tilts the lead model; it uses the same
-        // x angle as the line and bait that follow.
+        float sz = LeadModelScale(tac);
+        // The third angle, 3.142/2, is a quarter turn that tilts the lead model.
         MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, an, 0, 3.142f / 2.0f, sz, sz, sz);
         MyGLRenderer.fixedlead.Draw(tac.leadtype);
+    }
+
+    /**
+     * num only chooses which rod's xang and bait texture apply; tac and rod supply the lead, line
+     * and bait settings.
+     */
+    void DrawHangingStandard(CarpTackle tac, CarpFishingRod rod, int num) // num=rod number
+    {
+        // The lead always sits on the last line node, index 49, so the line node array must
+        // already be up to date for this frame.
+        TakeLeadPosition(tac);
+        float an = LeadAngle(tac, rod, num);
+
+        // Lead, turned by the same x angle as the line and bait that follow
+        DrawLead(tac, an);
 
         // Adding 3.142, roughly pi, flips the direction, giving x = -sin(an) and z = -cos(an). For
         // example, an = 0 gives x ≈ 0 and z ≈ -1, and newz = leadz - z becomes leadz + 1.
@@ -291,46 +327,8 @@
         // leadz + 1.1.
         float baitz = (float) (newz - (1.0 * Math.cos(3.142f + (an))));
 
-        // Any type at or above mCustom1 counts as custom. A type that matches none of the ten
-        // custom constants keeps r = 0 and so uses the first custom bait's colours.
-        if (tac.rodbait.type >= tac.rodbait.mCustom1) // custom bait
-        {
-            MyGLRenderer.fishing.blend(0);
-            // map custom bait type to its index for the bait colours
-            int r = 0;
-            // r runs 0 to 9 and indexes custombait, so it must stay inside that array's bounds.
-            if (tac.rodbait.type == tac.rodbait.mCustom1) r = 0;
-            if (tac.rodbait.type == tac.rodbait.mCustom2) r = 1;
-            if (tac.rodbait.type == tac.rodbait.mCustom3) r = 2;
-            if (tac.rodbait.type == tac.rodbait.mCustom4) r = 3;
-            if (tac.rodbait.type == tac.rodbait.mCustom5) r = 4;
-            if (tac.rodbait.type == tac.rodbait.mCustom6) r = 5;
-            if (tac.rodbait.type == tac.rodbait.mCustom7) r = 6;
-            if (tac.rodbait.type == tac.rodbait.mCustom8) r = 7;
-            if (tac.rodbait.type == tac.rodbait.mCustom9) r = 8;
-            if (tac.rodbait.type == tac.rodbait.mCustom10) r = 9;
-            MyGLRenderer.UseLightBait(MyGLRenderer.custombait[r].finalred, MyGLRenderer.custombait[r].finalgreen, MyGLRenderer.custombait[r].finalblue, MyGLRenderer.custombait[r].mix);
-            // The bait is turned by the camera angle mCamXRads rather than the line angle. Its
-            // scale is 0.1 wide and 0.2 tall.
-            MyGLRenderer.move.MoveAndRotateS2(baitx, newy, baitz, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
-            MyGLRenderer.uprightcenter.Draw(MyGLRenderer.mCustomBoilie2Tex);
-        } else // normal bait
-        {
-            // Normal bait uses the tackle decoration uniforms with their scale set to 1.0, so it
-            // is independent of the lead scale set earlier.
-            MyGLRenderer.UseLightTackleDecs(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-            GLES20.glUniform1f(MyGLRenderer.mDistTackleDecs, 10);
-            GLES20.glUniform1f(MyGLRenderer.mSpecTackleDecs, 1.0f);
-            GLES20.glUniform1f(MyGLRenderer.mScaleTackleDecs, 1.0f);
-            MyGLRenderer.move.MoveAndRotateS2(baitx, newy, baitz, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
-            // The bait texture is chosen by rod number; for any num other than 1 or 2 the shaders
-            // and transform are set up but nothing is drawn.
-            if (num == 1)
-                MyGLRenderer.uprightcenter.Draw2(MyGLRenderer.mBait1Tex);
-            if (num == 2)
-                MyGLRenderer.uprightcenter.Draw2(MyGLRenderer.mBait2Tex);
-            // end bait
-        }
+        // custom or normal bait at the bait position, facing the camera
+        DrawBait(tac, baitx, newy, baitz, num);
     }
 
     /**
@@ -340,42 +338,12 @@
     void DrawHangingStandard2(CarpTackle tac, CarpFishingRod rod, int num) // num=rod number
     {
         // These write-backs are what Run2's leadypos test reads on the next call.
-        tac.leadxpos = MyGLRenderer.linenodes[49].x;
-        tac.leadypos = MyGLRenderer.linenodes[49].y;
-        tac.leadzpos = MyGLRenderer.linenodes[49].z;
+        TakeLeadPosition(tac);
+        // As in DrawHangingStandard, the rod's xang is used for rod 1 or rod 2.
+        float an = LeadAngle(tac, rod, num);
 
         // Lead
-        MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-        GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10);
-        GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
-        if (tac.leadsize == 1)
-            GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.5f);
-        if (tac.leadsize == 2)
-            GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.55f);
-        if (tac.leadsize == 3)
-            GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
-
-        // As in DrawHangingStandard, this angle survives only for a num other than 1 or 2.
-        float an = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
-
-        // use the rod's rotation as the angle
-        if (num == 1)
-            an = MyGLRenderer.rod1.xang;
-        if (num == 2)
-            an = MyGLRenderer.rod2.xang;
-
-        // lead scale by lead size
-        float sz = 0.0f;
-        if (tac.leadsize == 1)
-            sz = 0.4f;
-        if (tac.leadsize == 2)
-            sz = 0.45f;
-        if (tac.leadsize == 3)
-            sz = 0.5f;
-        // The scale uniform was set above, before the angle was computed; the order does not
-        // matter because neither step reads the other.
-        MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, an, 0, 3.142f / 2.0f, sz, sz, sz);
-        MyGLRenderer.fixedlead.Draw(tac.leadtype);
+        DrawLead(tac, an);
 
         float x = (float) (1.0f * Math.sin(3.142f + (an)));  // go in direction as line
         float z = (float) (1.0f * Math.cos(3.142f + (an)));
@@ -386,27 +354,48 @@
         float newy = tac.leadypos;
         float newz = tac.leadzpos - z;
 
-        // Uses the same custom-type-to-index mapping as DrawHangingStandard, including the
-        // fallback to index 0.
+        // Placed at newx, newy, newz directly, because this method has no separate line start
+        // to step past.
+        DrawBait(tac, newx, newy, newz, num);
+    }
+
+    /**
+     * Maps a custom bait type to its index into custombait, 0 to 9. A type that matches none of
+     * the ten custom constants gives 0 and so uses the first custom bait's colours.
+     */
+    int CustomBaitIndex(CarpTackle tac)
+    {
+        int r = 0;
+        if (tac.rodbait.type == tac.rodbait.mCustom1) r = 0;
+        if (tac.rodbait.type == tac.rodbait.mCustom2) r = 1;
+        if (tac.rodbait.type == tac.rodbait.mCustom3) r = 2;
+        if (tac.rodbait.type == tac.rodbait.mCustom4) r = 3;
+        if (tac.rodbait.type == tac.rodbait.mCustom5) r = 4;
+        if (tac.rodbait.type == tac.rodbait.mCustom6) r = 5;
+        if (tac.rodbait.type == tac.rodbait.mCustom7) r = 6;
+        if (tac.rodbait.type == tac.rodbait.mCustom8) r = 7;
+        if (tac.rodbait.type == tac.rodbait.mCustom9) r = 8;
+        if (tac.rodbait.type == tac.rodbait.mCustom10) r = 9;
+        return r;
+    }
+
+    /**
+     * Draws the bait at x, y, z, turned by the camera angle mCamXRads rather than the line angle,
+     * with a scale of 0.1 wide and 0.2 tall. Any type at or above mCustom1 counts as custom and is
+     * lit with that custom bait's colours. Normal bait uses the tackle decoration uniforms with
+     * their scale set to 1.0, so it is independent of the lead scale, and takes its texture from
+     * the rod number; for any num other than 1 or 2 the shaders and transform are set up but
+     * nothing is drawn.
+     */
+    void DrawBait(CarpTackle tac, float x, float y, float z, int num)
+    {
         if (tac.rodbait.type >= tac.rodbait.mCustom1) // custom bait
         {
             MyGLRenderer.fishing.blend(0);
             // map custom bait type to its index for the bait colours
-            int r = 0;
-            if (tac.rodbait.type == tac.rodbait.mCustom1) r = 0;
-            if (tac.rodbait.type == tac.rodbait.mCustom2) r = 1;
-            if (tac.rodbait.type == tac.rodbait.mCustom3) r = 2;
-            if (tac.rodbait.type == tac.rodbait.mCustom4) r = 3;
-            if (tac.rodbait.type == tac.rodbait.mCustom5) r = 4;
-            if (tac.rodbait.type == tac.rodbait.mCustom6) r = 5;
-            if (tac.rodbait.type == tac.rodbait.mCustom7) r = 6;
-            if (tac.rodbait.type == tac.rodbait.mCustom8) r = 7;
-            if (tac.rodbait.type == tac.rodbait.mCustom9) r = 8;
-            if (tac.rodbait.type == tac.rodbait.mCustom10) r = 9;
+            int r = CustomBaitIndex(tac);
             MyGLRenderer.UseLightBait(MyGLRenderer.custombait[r].finalred, MyGLRenderer.custombait[r].finalgreen, MyGLRenderer.custombait[r].finalblue, MyGLRenderer.custombait[r].mix);
-            // Placed at newx, newy, newz directly, because this method has no separate line start
-            // to step past.
-            MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
+            MyGLRenderer.move.MoveAndRotateS2(x, y, z, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
             MyGLRenderer.uprightcenter.Draw(MyGLRenderer.mCustomBoilie2Tex);
         } else // normal bait
         {
@@ -414,9 +403,7 @@
             GLES20.glUniform1f(MyGLRenderer.mDistTackleDecs, 10);
             GLES20.glUniform1f(MyGLRenderer.mSpecTackleDecs, 1.0f);
             GLES20.glUniform1f(MyGLRenderer.mScaleTackleDecs, 1.0f);
-            // Normal bait gets the same camera-facing transform and size as the custom branch;
-            // only the lighting and texture differ.
-            MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
+            MyGLRenderer.move.MoveAndRotateS2(x, y, z, MyGLRenderer.globs.mCamXRads, 0, 0, 0.1f, 2.0f * 0.1f, 0.1f);
             if (num == 1)
                 MyGLRenderer.uprightcenter.Draw2(MyGLRenderer.mBait1Tex);
             if (num == 2)
